Applying to join a group does not reliably give the user one clear answer. Tapping the button again while an application is still waiting sends another one, and a server error with no usable body shows nothing at all. A refusal whose message is empty pops up a blank toast, even if the response's own error text explains it.

Each application should go out once and end either with the page closing or with a readable reason, falling back to a general text. After a refusal or failure the user must be able to apply again. Reasons shown today stay as they are.

The apply button is wired straight to apply(), and apply() goes straight to requestCanAddGroup(gid).enqueue(...). Nothing remembers that an application is already on its way, and the comment above the click listener admits as much. On a slow connection the natural reaction to a button that seems to do nothing is to tap it again, so the server gets the same application two or three times and each answer is handled on its own. If the first one lets the user in and the page closes, the second may well come back as a refusal and put up a toast after the fact.

The silence that invites those extra taps is partly built into the answer handling. In onResponse the page closes when ret is 0, data is present and status is 1. Everything else falls to a branch that requires a non-null body. Retrofit hands a null body to onResponse when the HTTP status is not a successful one, so a 500 from the server reaches neither branch: no toast, no closing. onFailure does not cover this, because Retrofit calls it for transport and conversion errors, not for an HTTP error status.

The second weak spot is how the reason is picked. The toast takes getMsg() whenever there is data and getText() only when there is none. The presence of the data object decides, not whether it carries a message. With ret 1, a data object whose msg is empty and a body text of "群已满", the present line shows a blank toast while the actual reason sits unused one level up.

I treat these as one problem: a tap on apply should lead to one request and one visible outcome. Fixing only the repeats would make the null body case worse, since the user would still see nothing. Fixing only the messages would leave several answers competing for one page. Both halves meet at the same point, the moment an answer arrives that does not let the user in, so that is where I want a single path.

For the repeats I prefer a boolean field over disabling the button. setEnabled(false) stops touch events, but performClick() still runs the listener on a disabled view, so the guard would depend on how the click arrives, and I would have to check how the shared layout draws a disabled button. A flag checked at the top of apply() holds for every route into it. It has to be set before enqueue, so that a call answering immediately, as a fake in a test may do, clears it after it was set and not before.

When to clear the flag matters. A refusal or a failure must clear it, because the user has to be able to try again from the same page. Success should leave it set: finish() does not remove the page instantly, and a tap landing in between would send an application for a group the user has just joined. If I put the clearing in the same small method that shows the toast, no unsuccessful outcome can forget one of the two. Retrofit delivers callbacks on the main thread on Android by default, and the existing toasts already lean on that, so a plain field is enough.

For the reason, the current choice stays first: msg when there is data, the body's text when there is not. Any non-empty reason shown today is therefore shown unchanged. Only when that choice is empty do I look further, and there I need some care. Falling back to getText() unconditionally is tempting, but with ret 0 the call itself went through, and the text may then be no more than an "ok", which would be a misleading thing to show as a refusal. So the body's text steps in for an empty msg only when ret is not 0. If there is still nothing, a general text, "申请失败，请稍后重试", says that the application failed.

A null body gets the text onFailure already uses, "网络异常，请稍后重试". From the user's side the two situations are the same: the request got no usable answer and trying later is the right advice. Since two places now need that text, it becomes a constant, with the wording untouched.

Two inputs show the difference. With ret 0, status 2, an empty msg and the text "ok", the present code shows an empty toast; the new code shows "申请失败，请稍后重试", and not "ok". With an HTTP 500 the present code does nothing; the new code shows "网络异常，请稍后重试" and accepts the next tap. The earlier example with ret 1 and "群已满" now shows "群已满". A response with ret 1, no data and a text keeps showing that text.

Nothing changes for whoever opens the page. The application class returns this activity's class, and the group test starts it with a string gid extra of "98765"; neither depends on how answers are shown. The getters' exact return types are probably String, but I hold the reason as a CharSequence, which is what Toast.makeText accepts for it, so I do not rely on more than the present call does. The new import is TextUtils, for the emptiness checks. One limit remains: if the activity is recreated while a request is out, the new instance starts with a clear flag, and I accept that.

Tests should pin down that two clicks before an answer produce one requestCanAddGroup call, that a click after a refusal and one after a failure each produce a new call, and that a click after success produces none. For the texts they should cover a null body, an empty msg with ret 1 and a body text, an empty msg with ret 0 and a body text, and a normal msg that must come through exactly as the server sent it.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,16 @@
      * Set once in init and reused by apply for the request.
      */
     private int gid;
+
+    /**
+     * Shown when an application gets no usable answer at all.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * True from the tap until the user is told why they are not in; stays true once they are in.
+     */
+    private boolean applying;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -66,31 +77,64 @@
             public void onFailure(Call<BaseEntity<GroupInfoEntity.DataEntity>> call, Throwable t) {
             }
         });
-        // Tapping the button again sends another request; nothing here stops repeats.
+        // Tapping the button again while an application is waiting for its answer does nothing.
         applyView.setOnClickListener(v -> apply());
     }
 
+    /**
+     * Sends one application; it ends with the page closing or with a toast, after which the user
+     * can apply again.
+     */
     private void apply() {
+        if (applying) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        applying = true;
         ApiClient.getInstance().getService(ChatApi.class).requestCanAddGroup(gid).enqueue(new Callback<BaseEntity<CanAddGroupEntity.DataEntity>>() {
             @Override
             public void onResponse(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Response<BaseEntity<CanAddGroupEntity.DataEntity>> response) {
                 BaseEntity<CanAddGroupEntity.DataEntity> body = response.body();
                 // The page closes only when ret is 0, data is present and status is 1.
                 if (body != null && body.getRet() == 0 && body.getData() != null && body.getData().getStatus() == 1) {
+                    // applying stays set: a tap while the page closes must not apply once more.
                     finish();
-                } else if (body != null) {
-                    // The server's reason is shown: the data's msg when there is data, otherwise
-                    // the body's text; a null body shows nothing.
-                    Toast.makeText(ApplyAddGroupActivity.this, body.getData() != null ? body.getData().getMsg() : body.getText(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotJoined(refusalReason(body));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity<CanAddGroupEntity.DataEntity>> call, Throwable t) {
                 // A network failure keeps the page open so the user can tap again.
-                Toast.makeText(ApplyAddGroupActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                showNotJoined(NETWORK_ERROR);
             }
         });
+    }
+
+    /**
+     * Why the user is not in: the data's msg when there is data, otherwise the body's text. Never
+     * empty; a null body (an HTTP error) counts as a network failure.
+     */
+    private CharSequence refusalReason(BaseEntity<CanAddGroupEntity.DataEntity> body) {
+        if (body == null) {
+            return NETWORK_ERROR;
+        }
+        CharSequence reason = body.getData() != null ? body.getData().getMsg() : body.getText();
+        // The body's text stands in for an empty msg only when ret reports an error; with ret 0
+        // it may merely say that the call itself went through.
+        if (TextUtils.isEmpty(reason) && body.getRet() != 0) {
+            reason = body.getText();
+        }
+        return TextUtils.isEmpty(reason) ? "申请失败，请稍后重试" : reason;
+    }
+
+    /**
+     * Ends an application that did not let the user in: shows why and allows the next one.
+     */
+    private void showNotJoined(CharSequence reason) {
+        applying = false;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
